The two withdraw buttons on the wallet screen each build their own Intent to the withdraw screen, repeating the "money" and "TiXianType" extra keys by hand. A typo in either copy would quietly break just one withdraw path. The launch should live in one place so both paths always send the same keys, with only the amount and the type differing. Nothing visible should change.

Today tv_xianjin_tixian and tv_tixian contain almost the same statement. Each starts WithdrawDepositActivity with a fresh Intent and adds two extras under the literal keys "money" and "TiXianType". The first sends tixianmoney with type "1". The second sends meilitixian with type "2". The comment in tv_xianjin_tixian already explains that the type separates the two paths on the receiving screen. That makes the duplicated key strings a liability. WithdrawDepositActivity probably reads both keys by name, so a misspelling in one handler would leave that path with a null extra and no compiler warning.

I want one private method that takes the amount and the type and performs the launch. Each click handler then becomes a single call naming its own field and type. I am not introducing constants for the keys. Once the keys appear in only one method there is nothing left to keep in sync. Constants would also suggest they are shared with the receiving screen, which I am not changing. I also keep both @OnClick methods with their current names and no parameters, because the generated view binding calls target.tv_xianjin_tixian() and target.tv_tixian() directly. Merging them into one handler with a view switch would break that binding.

The explanatory comment moves from inside tv_xianjin_tixian to the new method's javadoc. There it describes the relationship between the two paths once, instead of being attached to only one of them. The field javadocs on meilitixian and tixianmoney still say which handler sends each value with which type, and those statements stay true. Each handler still passes its own field with its own type.

Behaviour does not change in any case. Before the first wallet response arrives, both fields are still null, and the method passes that null on exactly as the inline code did. The receiving screen sees the same missing amount as before. Take a response that has left tixianmoney as "30" and meilitixian as "12.5". Tapping tv_xianjin_tixian currently produces an Intent with money "30" and TiXianType "1". Afterwards it produces the same two extras with the same values. Tapping tv_tixian produces money "12.5" and TiXianType "2" both before and after. The extras are read when the tap happens, not when the method is defined, so a refresh in onResume is still picked up by the next tap.

A test should pin down that each handler's Intent targets WithdrawDepositActivity and carries exactly the keys "money" and "TiXianType". The first handler's values should be tixianmoney and "1", and the second's should be meilitixian and "2". The null-before-load case should also be covered.

@@ -80,14 +80,21 @@
         startActivity(new Intent(MyWalletActivity.this, MyAccountDetailsActivity.class));
     }
 
+    /**
+     * Opens the withdraw screen. Both withdraw buttons come through here; the type tells them
+     * apart: "1" for tv_xianjin_tixian with the money amount, "2" for tv_tixian with the xianjin
+     * amount.
+     */
+    private void startWithdraw(String money, String tiXianType) {
+        startActivity(new Intent(MyWalletActivity.this, WithdrawDepositActivity.class)
+                .putExtra("money", money)
+                .putExtra("TiXianType", tiXianType)
+        );
+    }
+
     @OnClick(R.id.tv_xianjin_tixian)
     public void tv_xianjin_tixian() {
-        // The type "1" separates this path from tv_tixian, which opens the same screen with type
-        // "2" and the xianjin amount.
-        startActivity(new Intent(MyWalletActivity.this, WithdrawDepositActivity.class)
-        .putExtra("money",tixianmoney)
-                .putExtra("TiXianType","1")
-        );
+        startWithdraw(tixianmoney, "1");
     }
 
     @OnClick(R.id.tv_zuanshi_mingxi)
@@ -122,10 +129,7 @@
 
     @OnClick(R.id.tv_tixian)
     public void tv_tixian() {
-        startActivity(new Intent(MyWalletActivity.this, WithdrawDepositActivity.class)
-                .putExtra("money", meilitixian)
-                .putExtra("TiXianType","2")
-        );
+        startWithdraw(meilitixian, "2");
     }
 
     @OnClick(R.id.tv_duihuan)
